Getting a document directory's chain of parent directories is awkward today. Callers fetch a directory by id, read its parent id, and fetch again, one level at a time. Each caller has to handle missing rows and where to stop on its own. I want the DAO to return a directory together with all of its ancestors in one call. The walk should end cleanly at the root, at a dangling parent reference, or at a loop in the data.

The DAO offers only two reads. queryList filters on whatever column/value pairs POJOUtils pulls out of a sample object. queryByPk returns the single row for a dir_id, or null when nothing matches. Directories form a tree through their parent id, exposed as getDirAbvId(). The document generator climbs that tree by hand. It calls queryByPk for a template's directory, then calls queryByPk again with dir.getDirAbvId(). That code handles only a fixed number of levels, and it dereferences the result without checking for null. Going higher means another copied call each time, and nothing protects a caller from corrupt data where two directories name each other as parent.

I will add one method that takes a starting dir_id and returns a list. The list starts with that directory and continues parent by parent. It is built on the existing queryByPk, so the SQL, the parameter binding and the statement cleanup stay in one place. A single recursive SQL query could do the walk in one trip, but ProxySQL builds flat SELECT/FROM/WHERE statements, and a recursive query would depend on server features the rest of this DAO does not use. Directory trees are probably shallow, so one lookup per level is acceptable. queryByPk already wraps every failure in a RuntimeException, so the new method needs no error handling of its own. The connection stays owned by the caller, as the field comment says.

The loop stops in three cases. The first is when the current id is null or empty, which is how a root with no parent is expressed. The second is when queryByPk returns null, meaning the starting id is unknown or a parent reference dangles. The third is when an id comes up a second time. The third case relies on a HashSet of visited ids, and this is why java.util.HashSet and java.util.Set must be imported. An unknown starting id gives an empty list, not null, which matches queryList's convention. If the schema marks roots with a sentinel such as "0" instead of null, that id simply finds no row and the walk ends the same way. That still has to be checked against real data, but the result would be correct either way.

Take a tree where "D3" has parent "D2", "D2" has parent "D1", and "D1" has a null parent. Today a caller needs three separate queryByPk calls to collect all three. The new method returns [D3, D2, D1] from queryAncestors("D3"). For a corrupted pair where "A" points to "B" and "B" points back to "A", a hand-written climb would loop forever. The new method returns [A, B] and stops, because "A" is already in the visited set.

Tests should cover four things. A three-level chain should come back in child-to-root order. An unknown id should give an empty list. A dangling parent id should return the chain up to the last existing row. A two-node cycle should end with each directory listed exactly once. Existing callers of queryByPk and queryList are unaffected, because neither method changes.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,4 +100,24 @@
         }
         return list.isEmpty() ? null : list.get(0);
     }
+    /**
+     * Returns the directory identified by dirId followed by each of its ancestors, nearest first,
+     * following the parent id (getDirAbvId) upwards. The walk stops at a null or empty parent id,
+     * at a parent id that matches no row, or at an id already visited, so cyclic data cannot loop.
+     * Returns an empty list when dirId matches no directory.
+     */
+    public List<PaasDocDirectory> queryAncestors(String dirId) {
+        final List<PaasDocDirectory> chain = new ArrayList<PaasDocDirectory>();
+        final Set<String> visited = new HashSet<>();
+        String currentId = dirId;
+        while (currentId != null && !currentId.isEmpty() && visited.add(currentId)) {
+            final PaasDocDirectory dir = queryByPk(currentId);
+            if (dir == null) {
+                break;
+            }
+            chain.add(dir);
+            currentId = dir.getDirAbvId();
+        }
+        return chain;
+    }
 }
